Once a daily face report has been saved, the home screen switches to the five report cards. If the stored report later goes away and the screen is refreshed with "KEY_UPDATE_DAILY", nothing changes: the old cards stay on screen and the four category rows, with the button that starts a new scan, stay hidden. The screen should always match what is stored. With a report, show the cards. Without one, show the category rows and drop the old cards, so the user never sees a report that no longer exists.

Today updateBeautyList does all of its work inside a single check that the stored report is non-null. When a report exists, it creates and attaches the BeautyResultAdapter once, hides the unselected layout and sets the list's matchConstraintPercentHeight to 1f. It then shows the selected layout and fills the adapter from buildBeautyItems. When getDailyFaceModel returns null, the method touches nothing, as its own comment says. That is fine on the very first call from initView, when the category rows are probably still in their initial layout state. It is wrong for every later call.

The screen reaches that path again through the "KEY_UPDATE_DAILY" message and through the reward dialog's dismiss listener. Both call updateBeautyList. Suppose the report has been shown once and is then removed from AppPrefs. The unselected layout was set to GONE and the selected layout to VISIBLE, and nothing ever reverses either. The five cards stay on screen, and each still holds the BeautyReport object it was built with. So the user sees a report that no longer exists and has no row or button left to start a new scan. The fragment has no other place that switches back, so the fix belongs in updateBeautyList itself.

I will make the null case an explicit branch with an early return. It goes to a small private helper that hides the selected layout, shows the unselected layout and clears the adapter's data when the adapter already exists. The non-null path keeps its current steps in the same order, just one indentation level shallower. I prefer clearing the data to throwing the adapter away, for two reasons. First, the existing comment promises that the adapter is created and attached once and reused. Second, binding a fresh BaseQuickAdapter to the same RecyclerView a second time is more fragile than resetting its data. I pass setNewData an empty ArrayList rather than null, so no code can trip over a null data list.

I also considered reloading the whole fragment or having the caller decide which layout to show. Both spread the layout knowledge across callers. A single method that always makes the screen match the stored state is simpler, and every existing call site benefits for free. That includes the reward dismiss listener. If the report vanished while the reward dialog was open, that listener now shows the category rows instead of silently leaving stale cards.

There are a few edge cases. On the first initView call with no report, the new branch also sets the selected layout to GONE. The header says the rows are what shows before a report exists, so that layout is probably hidden in the XML already and nothing visible changes. beautyAdapter can be null on that call, hence the check before clearing it. matchConstraintPercentHeight stays at 1f after it has been set once, which does no harm while the list is hidden, and it is set again when the cards return. buildBeautyItems still runs only after a non-null report has been seen, so its "caller must already have checked" comment stays true.

Here are two examples. First, a stored report, with "KEY_UPDATE_DAILY" arriving: before and after, the rows are hidden, the selected layout is visible and the adapter holds five BeautyCardItem entries built from the current report. Second, cards are already on screen, the stored report is then cleared and "KEY_UPDATE_DAILY" arrives. Under the present lines, the five stale cards stay visible and the rows stay GONE. Under the new lines, the selected layout becomes GONE, the unselected layout becomes VISIBLE and the adapter holds zero items. If a new report is stored later, the next refresh fills the same adapter with five fresh cards.

Several comments have to follow the new behaviour. The header describes only the one-way switch, the initView comment says nothing about what happens without a report, and the "KEY_UPDATE_DAILY" comment describes only the rebuild. The comment at the top of updateBeautyList says nothing changes without a report, which will no longer be true. I will update all four.

A test should store a report, start the fragment and check for five cards. It should then clear the stored report, deliver "KEY_UPDATE_DAILY", and check that the unselected root is visible, the selected root is gone and the adapter's item count is zero. Finally, it should store a report again and check that five cards come back in the same adapter instance.

@@ -2,7 +2,8 @@
  * Runs the daily face home screen, which has two layouts. Before a face report is saved, it shows
  * four fixed daily-category rows; tapping a row or the button opens MultiCameraActivity. Once
  * AppPrefs holds a daily face report, updateBeautyList hides that layout and shows five report
- * cards. Tapping a result card either opens a video unlock dialog or the subscription screen. A
+ * cards; when no report is stored any more, it hides the cards again and brings the rows back.
+ * Tapping a result card either opens a video unlock dialog or the subscription screen. A
  * later SubscriptionChangedEvent may open the video dialog, but only after such a tap. Finishing a
  * reward dialog records a reward attempt and rebuilds the cards with the watch-video flag set.
  */
@@ -72,7 +73,7 @@
     adapter.bindToRecyclerView(binding.unselectedLayout.recyclerView);
     binding.unselectedLayout.button.setOnClickListener(this::onVideoClick);
     // If a report was already saved, the report cards are shown right away instead of the category
-    // rows.
+    // rows; otherwise the rows stay and the report list is kept hidden.
     updateBeautyList(false);
   }
 
@@ -152,8 +153,9 @@
 
   @Override public void onMessageEvent(String event) {
     switch (event) {
-      // This message rebuilds the report cards without setting the watch-video flag; every other
-      // message goes to the base fragment.
+      // This message rebuilds the report cards without setting the watch-video flag, or returns to
+      // the category rows when the report has been cleared; every other message goes to the base
+      // fragment.
       case "KEY_UPDATE_DAILY":
         updateBeautyList(false);
         break;
@@ -164,22 +166,34 @@
   }
 
   private void updateBeautyList(boolean watchVideo) {
-    // Nothing changes when no report is stored. The report adapter is created and attached only
-    // once, then reused on each later call.
-    if (AppPrefs.getInstance().getDailyFaceModel() != null) {
-      if (beautyAdapter == null) {
-        beautyAdapter = new BeautyResultAdapter();
-        beautyAdapter.bindToRecyclerView(binding.selectedLayout.recyclerView);
-        binding.selectedLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      }
-
-      binding.unselectedLayout.getRoot().setVisibility(View.GONE);
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.selectedLayout.recyclerView.getLayoutParams();
-      // A percent height of 1 makes the report list fill the whole height its constraints allow.
-      layoutParams.matchConstraintPercentHeight = 1f;
-      binding.selectedLayout.recyclerView.setLayoutParams(layoutParams);
-      binding.selectedLayout.getRoot().setVisibility(View.VISIBLE);
-      beautyAdapter.setNewData(buildBeautyItems(watchVideo));
+    // When no report is stored, the category rows come back and cards from an earlier report are
+    // dropped, so a cleared report never leaves stale cards on screen. The report adapter is
+    // created and attached only once, then reused on each later call.
+    if (AppPrefs.getInstance().getDailyFaceModel() == null) {
+      showDailyCategories();
+      return;
+    }
+    if (beautyAdapter == null) {
+      beautyAdapter = new BeautyResultAdapter();
+      beautyAdapter.bindToRecyclerView(binding.selectedLayout.recyclerView);
+      binding.selectedLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    binding.unselectedLayout.getRoot().setVisibility(View.GONE);
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.selectedLayout.recyclerView.getLayoutParams();
+    // A percent height of 1 makes the report list fill the whole height its constraints allow.
+    layoutParams.matchConstraintPercentHeight = 1f;
+    binding.selectedLayout.recyclerView.setLayoutParams(layoutParams);
+    binding.selectedLayout.getRoot().setVisibility(View.VISIBLE);
+    beautyAdapter.setNewData(buildBeautyItems(watchVideo));
+  }
+
+  private void showDailyCategories() {
+    binding.selectedLayout.getRoot().setVisibility(View.GONE);
+    binding.unselectedLayout.getRoot().setVisibility(View.VISIBLE);
+    // The adapter is kept for reuse; only its cards from the earlier report are cleared.
+    if (beautyAdapter != null) {
+      beautyAdapter.setNewData(new ArrayList<>());
     }
   }
 
